Profile keys and profile event ids travel through the program as plain strings, and nothing tells a caller whether a given string is a real one. A misspelled, wrongly cased, missing or foreign key looks just like a valid key. Callers should be able to ask whether a string is one of the IMBA keys, one of the BC keys, one of the CC keys, or a defined profile event id, each answered separately. Matching is exact, and null or anything unknown simply gets a "no", never an exception. Existing constants keep their names and values.

The file defines the vocabulary for profile data: IMBA keys, BC keys, CC keys and event ids. Every one of them is a String, so the compiler gives no help once a key comes from anywhere other than the constant itself. A caller holding a key from a map or a request has no way here to check it against the set it should belong to. The header comment even states that only constants appear, with no methods, so each caller that cares has to write its own chain of comparisons.

The trap is real because names and values do not always follow one pattern. REQUEST_SHOPE_GUIDE_TIME has the value "request_shop_guide_time", while the constant's own name has an extra E and the neighbouring comment points out that the other keys in the group are not snake_case. Somebody guessing "requestShopGuideTime" from the general style gets a perfectly legal String that matches no BC key. Today nothing in the file can expose that. With the lookup, isBCKey("request_shop_guide_time") is true and isBCKey("requestShopGuideTime") is false.

I want one lookup per group, not a single one for everything. The groups are separate vocabularies, and a key that is right in one can be wrong in another. "friend" is a CC key, so isCCKey("friend") gives true, but isImbaKey("friend") gives false because that word is not among the IMBA keys. A merged check would answer yes in both situations and hide exactly the mistake worth catching. Placing the BC and CC lookups inside their own nested classes also keeps each one beside the constants it speaks for.

For the key groups I use a private static HashSet filled from the constants themselves, not from repeated literals. That way the text of each key still lives in one place, and a changed value carries over to the lookup without further work. A string switch would be the obvious alternative, but it throws a NullPointerException on a null selector, and null is one of the inputs I care about. HashSet.contains(null) just returns false when no null was put in, which is the answer I want with no separate guard.

Matching stays exact on purpose: no trimming and no case folding. "actionUrl" is an IMBA key and "actionurl" is not. If the lookup were lenient it would approve a string that then fails to find its entry in a map keyed by the exact text, which is worse than having no lookup at all. The same goes for the empty string, which belongs to none of the three sets and is answered with false.

Event ids are a smaller case. EVENT_RELATION_UPDATE is String.valueOf(PROFILE_BASE + 1) with a base of 0, so it is "1", and it is the only id defined there. A set for one element would be ceremony, so isProfileEvent compares with equals, calling it on the constant so that a null argument yields false. "1" gives true, while "2" and " 1" give false. If a second id arrives, that comparison has to grow with it, and the comment on the method says so.

Initialisation order deserves a look. The sets are declared after the keys they collect, and those keys are compile-time constants anyway, so no set can pick up a null. EVENT_RELATION_UPDATE is not a compile-time constant, but the method reads it only once Event has been initialised. The sets are private, filled once during class initialisation and never modified afterwards, so concurrent calls need no locking.

For existing callers nothing moves. ProfileDataSourceImpl passes EVENT_RELATION_UPDATE to Event.obtain and keeps getting the same "1". I deliberately do not put any rejection into a path that already runs: whether an unknown key should be dropped, reported or tolerated is probably different for each data source, and this class is in no position to decide. It only supplies the answer.

The weak point is upkeep, since a new constant that nobody adds to its set would be reported as unknown. I considered collecting the fields by reflection, but that would be heavier at runtime and would break if a build step renames or strips fields. A short comment at each set reminds the next person instead. The header sentence about there being no methods also becomes false, so it has to describe the lookups.

A test should close that upkeep gap. It can walk the public String constants of BCProfileConstant and CCProfileConsts, plus the top-level ones whose names start with PROFILE_IMBA_KEY_, and assert that each value is accepted by its own lookup. Beyond that it should pin null, the empty string, "actionurl" and "requestShopGuideTime" as false, "friend" as true for CC and false for IMBA, and "1" against "2" for the event ids.

@@ -1,10 +1,15 @@
 /*
  * Groups profile string keys by kind: top-level IMBA keys, nested holders for BC keys and values,
- * CC keys, profile event ids and monitor point names. Only constants appear here, with no methods.
+ * CC keys, profile event ids and monitor point names. Besides the constants there are only small
+ * lookups that tell whether a string is one of the IMBA keys, BC keys, CC keys or event ids.
  * The nested classes are static, so callers reach them without an outer instance, and fields
  * declared in the nested interfaces are implicitly public static final.
  */
 package com.taobao.message.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileConstant {
 
@@ -41,6 +46,23 @@
     public static final String PROFILE_IMBA_KEY_DEFAULT_SUBSCRIBE = "defaultSubscribe";
     public static final String PROFILE_IMBA_KEY_ACTION_URL = "actionUrl";
 
+    // Every IMBA key above; a new key has to be listed here too.
+    private static final Set<String> IMBA_KEYS = new HashSet<String>(Arrays.asList(
+            PROFILE_IMBA_KEY_ID, PROFILE_IMBA_KEY_TYPE, PROFILE_IMBA_KEY_NAME,
+            PROFILE_IMBA_KEY_ROLETYPE, PROFILE_IMBA_KEY_AUTHSTATUS, PROFILE_IMBA_KEY_HEADPIC,
+            PROFILE_IMBA_KEY_NAMESPACE, PROFILE_IMBA_KEY_ACCOUNT_URL_DESC, PROFILE_IMBA_KEY_WELCOME,
+            PROFILE_IMBA_KEY_APPS, PROFILE_IMBA_KEY_TBUSERNICK, PROFILE_IMBA_KEY_TBUSERID,
+            PROFILE_IMBA_KEY_ROLE_DESC, PROFILE_IMBA_KEY_CATCODE, PROFILE_IMBA_KEY_STATUS,
+            PROFILE_IMBA_KEY_LOGO, PROFILE_IMBA_KEY_ATTRIBUTE, PROFILE_IMBA_KEY_DEFAULT_SUBSCRIBE,
+            PROFILE_IMBA_KEY_ACTION_URL));
+
+    /**
+     * Tells whether key is exactly one of the IMBA keys; null and unknown keys give false.
+     */
+    public static boolean isImbaKey(String key) {
+        return IMBA_KEYS.contains(key);
+    }
+
     
     //BC  
     public static class BCProfileConstant {
@@ -60,6 +82,18 @@
          * Unlike the other keys in this group, this value uses snake_case.
          */
         public static final String REQUEST_SHOPE_GUIDE_TIME="request_shop_guide_time";
+
+        // Every BC key above; a new key has to be listed here too.
+        private static final Set<String> BC_KEYS = new HashSet<String>(Arrays.asList(
+                PROFILE_BC_KEY_USERId, PROFILE_BC_KEY_USER_TYPE, PROFILE_BC_KEY_SHOP_ID,
+                RELATION_MANAGER_NICK, ACTIVE, REQUEST_SHOPE_GUIDE_TIME));
+
+        /**
+         * Tells whether key is exactly one of the BC keys; null and unknown keys give false.
+         */
+        public static boolean isBCKey(String key) {
+            return BC_KEYS.contains(key);
+        }
     }
     
     //BC  value里面涉及的常量
@@ -97,6 +131,22 @@
          public static final String PROFILE_CC_KEY_ISSHOWCOUNT= "isShowCount";
          public static final String PROFILE_CC_KEY_LINKGROUP= "linkGroup";
          public static final String PROFILE_CC_KEY_FRIEND= "friend";
+
+         // Every CC key above; a new key has to be listed here too.
+         private static final Set<String> CC_KEYS = new HashSet<String>(Arrays.asList(
+                 PROFILE_CC_KEY_SRCUSERID, PROFILE_CC_KEY_SUSERID, PROFILE_CC_KEY_USERTYPE,
+                 PROFILE_CC_KEY_UTYPE, PROFILE_CC_KEY_UTAG, PROFILE_CC_KEY_USTYLE,
+                 PROFILE_CC_KEY_EXT, PROFILE_CC_KEY_OPENTARGET, PROFILE_CC_KEY_USERTAG,
+                 PROFILE_CC_KEY_CVSTYPE, PROFILE_CC_KEY_PHONENUM, PROFILE_CC_KEY_ISQUIET,
+                 PROFILE_CC_KEY_RELATIONTYPE, PROFILE_CC_KEY_ISSHOWCOUNT,
+                 PROFILE_CC_KEY_LINKGROUP, PROFILE_CC_KEY_FRIEND));
+
+         /**
+          * Tells whether key is exactly one of the CC keys; null and unknown keys give false.
+          */
+         public static boolean isCCKey(String key) {
+             return CC_KEYS.contains(key);
+         }
      }
     
     public static class Event {
@@ -108,6 +158,14 @@
          * this is not a compile-time constant and is set when Event is initialized.
          */
         public static final String EVENT_RELATION_UPDATE = String.valueOf(PROFILE_BASE + 1);
+
+        /**
+         * Tells whether eventId is an event id defined here; null and unknown ids give false.
+         * A new event id has to be compared here too.
+         */
+        public static boolean isProfileEvent(String eventId) {
+            return EVENT_RELATION_UPDATE.equals(eventId);
+        }
     }
 
     public static class PointEvent {
